The tests check the Spider rules almost entirely with suit-0 cards and a few hand-picked examples. Placement is tried on four pairs, a complete run only in suit 1, and the movable-run search only on suit-0 runs. The live game never fills more than one foundation in sequence, and it never completes a run in any suit but 0. The deal is checked only once, on the live board, for the current suit count. Wanted: broader cases that pin these rules for every suit and at the board's edges, so a suit-dependent slip cannot pass the suite.

The unit tests from test20 on each check one rule with one or two hand-built inputs. test20 tries four card pairs. Its comment claims a card goes on one rank higher "whatever the suits", but only suits 0 and 1 ever appear. test21 builds a complete run in suit 1 and breaks it at index 5 twice, once by suit and once by rank. test22 finds movable runs in suit-0 columns with one suit change. Any rule that treats suit 2 or 3 wrongly, or mishandles the king or the ace end of a run, passes today.

The live half has the same narrowness. test07 sends one suit-0 run to foundation 0. test08 jumps foundationIndex to 6 and sends one more. Nothing plays two runs one after the other, so nothing checks that the second run takes foundation 1 and leaves foundation 0 alone. No run of another suit is ever completed on the live board. position() always prepends a suit-0 king as the back card, so every run it builds sits above a king of suit 0. That also tells me the rule ignores the face-down card beneath the run, but only for that one suit.

I want the tests to sweep the rules, not to change them. So I add only assertions and cases, and every new expectation must follow from what the existing checks already pin down.

For placement, test20's and test21's cases make the numbering clear: 13 + 4 is rank 4, 13 is rank 0, 13 * 2 + 8 is rank 8. So rank is the value modulo 13, and with four suits the values run from 0 to 51. I loop over all 52 by 52 pairs and assert that canPlaceOn holds exactly when the lower card's rank plus one equals the other's rank. For example, card(39), a suit-3 ace, on card(1), a suit-0 two, must be true. card(38), a suit-2 king, on anything must be false, which extends the single king case test20 has now. The message names both values, so a failure points at the pair.

For complete runs, I add a helper that gives one suit's thirteen values, king first and ace last, in the order a column holds them. Suit 2 gives 38 down to 26. On a column with no face-down card, each of the four suits must count as complete. Then, for every index from the king to the ace, I swap that card for the same rank in the next suit, (v + 13) % 52. The run must then stop being complete, and I restore the card before the next index. This covers the ends that test21's fixed index 5 never reaches. I put it on column 1 of test21's own board, so the earlier assertions on column 0 stay as they are.

For the movable run, test22 already shows that the search stops at a suit change and at the face-up boundary. I add a suit-3 column 48, 47, 20, 45, 44. The suit-1 card 20 sits in the middle, so the run starts at index 3, just as column 0's does. I also add a suit-2 column from king down to two with nothing face down, which gives row 0. I deliberately use the twelve-card kingDownToTwo shape rather than a full run, since commitMove might well hand a complete run to a foundation, and I do not want that side effect here. A column of four cards with two face down gives row 2. That matches the "first face-up card" case already in test22.

The second helper is a suit-aware kingDownToTwo. The existing no-argument version stays, because test07 and test08 call it. The new one adds suit * 13 to each value, so suit 2 gives 38 down to 27. The matching ace for position()'s column 1 is then suit * 13.

The new live test, test15, slots between test14 and test20. test14 leaves the main menu showing, and test20 onwards never touch screens, so test15 has to start from the menu and end there. It resumes the game with sendCommand(22) under the controller's lock, as test13 and test14 do. It then resets foundationIndex to -1, so the count does not depend on what earlier tests left behind.

The first run is suit 1, played with keys as in test07: select column 1, commit, cursor on row 0, then FIRE, LEFT, FIRE. It must land in foundation 0 with a king showing, and leave column 0 with its single back card turned face up. The second run is suit 3, played with taps as in test08: column 1 at row 0, then column 0 at row 12. It must land in foundation 1. Foundation 0 must still show rank 12, and gameWon must stay false with only two foundations used. A POUND then returns to the menu, which is what menu(4) in test99 waits for.

For taps I reuse columnX and rowY unchanged. rowY(0, 12) still lands on the two, because position() still puts the back card at index 0 with minSize 1. Every other column holds value 1, a two, so LEFT from column 1 skips nothing between it and column 0, as in test07.

test24 stops at an empty stock being refused. I add that setting the stock back to ten makes canDeal true again on the same board of fours. No column is empty there and nothing is carried, so the only thing that changed is the count.

test25 wraps one string. I add three more, each on a fresh layout so no state carries over. "aaa bbb" at exactly its own width must stay one line, since test25's width is chosen so that it fits. At the width of the widest single word, "aaa bbb ccc" must become three lines. I take the widest of the three words rather than the width of "aaa", because the default font may well be proportional and "bbb" could be wider. Two words and a space are always wider than any one word, so the split is certain. Finally, "^dd" must give an empty line and then "dd", by the same caret rule test25 describes for its first '^'. assertArrayEquals on lines works because test25 already shows lines sized to lineCount.

test27 puts a carried card against every column. On a board of fours, column 0 becomes 9 then 2, and the 2, a three, is picked up. Every other column shows a four and takes it. So findNextMovable(i) must be i + 1 for i from 0 to 8, with cursorRow 1, the target column's size, as test23's comment defines it. findNextMovable(9) must be -1; test23 already shows no wrap to the left side. Backwards, findPrevMovable(i) must be i - 1 from 9 down to 1, where 0 is the source column, as in test23. Turning column 5's four face down must make the searches step over it, from 4 to 6 and back, exactly as test23 skips a face-down eight.

test28 deals a fresh board for suit counts 1, 2 and 4. Each deal must give four columns of 6 and six of 5, only the top card face up, 50 cards in the stock and no foundation used. Every dealt value must be below 13 times the suit count. This is test03's check moved off the live board and repeated per suit count. It saves and restores game.suitCount in a finally block, as test26 does, so test99's saved settings are unaffected. I also update the header comment: it names the range of self-contained tests, and now mentions test15 returning to the menu.

@@ -5,7 +5,8 @@
  * each one picks up where the last left off: test09 expects the game screen that test08 leaves,
  * and test10 starts from it. waitFor polls until the wanted screen has been shown and painted.
  * position rebuilds columns under the controller's lock so the frame loop never sees a half-built
- * board. Tests 20 to 26 build their own boards, cards and layouts.
+ * board. test15 completes runs of other suits and returns to the menu. Tests 20 to 28 build their
+ * own boards, cards and layouts.
  */
 import static org.junit.Assert.*;
 
@@ -158,6 +159,24 @@
         for (int i = 0; i < 12; i++) {
             // Values 12 down to 1: a suit-0 king down to a 2. An ace, value 0, completes it.
             run[i] = 12 - i;
+        }
+        return run;
+    }
+
+    /** kingDownToTwo in another suit: suit 2 gives values 38 down to 27, and its ace is 26. */
+    static int[] kingDownToTwo(int suit) {
+        int[] run = kingDownToTwo();
+        for (int i = 0; i < run.length; i++) {
+            run[i] += suit * 13;
+        }
+        return run;
+    }
+
+    /** One suit's full run as a column holds it, king first and ace last: suit 1 gives 25 to 13. */
+    static int[] fullRun(int suit) {
+        int[] run = new int[13];
+        for (int i = 0; i < 13; i++) {
+            run[i] = suit * 13 + 12 - i;
         }
         return run;
     }
@@ -509,6 +528,48 @@
     }
 
     @Test
+    public void test15RunsFillTheFoundationsInTurnWhateverTheirSuit() throws Exception {
+        synchronized (phone()) {
+            game.sendCommand(22);
+        }
+        waitFor(GameScreen.class);
+        synchronized (phone()) {
+            // No foundation holds a run yet, whatever the earlier tests left.
+            game.board.foundationIndex = -1;
+        }
+        // A suit-1 king down to 2 in column 0 and its ace, value 13, in column 1, moved by keys.
+        position(kingDownToTwo(1), new int[] {13}, 1);
+        synchronized (phone()) {
+            game.board.selectedPile = game.board.columns[1];
+            game.board.commitMove();
+            game.cursorRow = 0;
+        }
+        key(FIRE);
+        key(LEFT);
+        key(FIRE);
+        waitFor(GameScreen.class);
+        assertEquals(0, game.board.foundationIndex);
+        assertEquals(12, game.board.foundations[0].rank());
+        assertEquals(1, game.board.columns[0].size);
+        assertEquals(0, game.board.columns[0].minSize);
+        // A suit-3 run next, with its ace 39, moved by taps.
+        position(kingDownToTwo(3), new int[] {39}, 1);
+        tap(columnX(1), rowY(1, 0));
+        tap(columnX(0), rowY(0, 12));
+        waitFor(GameScreen.class);
+        // The second run takes foundation 1, and foundation 0 keeps its king.
+        assertEquals(1, game.board.foundationIndex);
+        assertEquals(12, game.board.foundations[1].rank());
+        assertEquals(12, game.board.foundations[0].rank());
+        assertEquals(1, game.board.columns[0].size);
+        assertEquals(0, game.board.columns[0].minSize);
+        // Two foundations of eight do not win.
+        assertFalse(game.gameWon);
+        key(POUND);
+        waitFor(MainMenuScreen.class);
+    }
+
+    @Test
     public void test20CardGoesOnOneRankHigherOfAnySuit() {
         // 13 + 4 is a suit-1 5 (rank 4) and goes on card 5, rank 5, whatever the suits.
         assertTrue(card(13 + 4).canPlaceOn(card(5)));
@@ -516,6 +577,13 @@
         assertFalse(card(5).canPlaceOn(card(4)));
         // Card 12 is a king and card 13 a suit-1 ace, rank 0; a king goes on nothing.
         assertFalse(card(12).canPlaceOn(card(13)));
+        // Every pair of the 52 values of four suits: a card goes on another exactly when the
+        // other's rank is one higher, so a suit-3 ace (39) goes on a suit-0 2 (1).
+        for (int a = 0; a < 52; a++) {
+            for (int b = 0; b < 52; b++) {
+                assertEquals(a + " on " + b, b % 13 == a % 13 + 1, card(a).canPlaceOn(card(b)));
+            }
+        }
     }
 
     @Test
@@ -544,6 +612,19 @@
         assertFalse(b.isCompleteRun(b.columns[0]));
         b.columns[0].size = 0;
         assertFalse(b.isCompleteRun(b.columns[0]));
+        // Every suit's run is complete on a column with nothing face down, and the same rank of
+        // the next suit at any index, king to ace, breaks it.
+        for (int suit = 0; suit < 4; suit++) {
+            column(b, 1, 0, fullRun(suit));
+            assertTrue("suit " + suit, b.isCompleteRun(b.columns[1]));
+            for (int i = 0; i < 13; i++) {
+                int v = b.columns[1].cards[i].value;
+                b.columns[1].cards[i].value = (v + 13) % 52;
+                assertFalse("suit " + suit + " at " + i, b.isCompleteRun(b.columns[1]));
+                b.columns[1].cards[i].value = v;
+            }
+            assertTrue("suit " + suit, b.isCompleteRun(b.columns[1]));
+        }
     }
 
     @Test
@@ -575,6 +656,22 @@
         b.commitMove();
         // An empty column gives row 0.
         assertEquals(0, game.pickRow);
+        // Suit 3 counts as suit 0 does: 48 and 47 are broken off by the suit-1 card 20, so the
+        // run 45, 44 starts at index 3.
+        column(b, 4, 0, new int[] {39 + 9, 39 + 8, 13 + 7, 39 + 6, 39 + 5});
+        b.selectedPile = b.columns[4];
+        b.commitMove();
+        assertEquals(3, game.pickRow);
+        // A suit-2 king down to 2, all face up, moves from its first card.
+        column(b, 5, 0, kingDownToTwo(2));
+        b.selectedPile = b.columns[5];
+        b.commitMove();
+        assertEquals(0, game.pickRow);
+        // Two face-down cards under 7 and 6 of suit 0: the run starts at index 2.
+        column(b, 6, 2, new int[] {9, 8, 7, 6});
+        b.selectedPile = b.columns[6];
+        b.commitMove();
+        assertEquals(2, game.pickRow);
     }
 
     @Test
@@ -612,6 +709,9 @@
         b.clearDealPile();
         b.stock.count = 0;
         assertFalse(b.canDeal());
+        // Ten cards in the stock, nothing carried and no column empty: the deal is allowed again.
+        b.stock.count = 10;
+        assertTrue(b.canDeal());
     }
 
     @Test
@@ -625,6 +725,25 @@
         // "ccc" moves to a new line, the first '^' ends it, the second makes the empty line, and
         // "dd" is ended by the text's end.
         assertArrayEquals(new String[] {"aaa bbb", "ccc", "", "dd"}, t.lines);
+        // Text that fits the width exactly stays on one line.
+        TextLayout one = new TextLayout();
+        one.font = t.font;
+        one.width = t.width;
+        one.wrap("aaa bbb");
+        assertEquals(1, one.lineCount);
+        assertArrayEquals(new String[] {"aaa bbb"}, one.lines);
+        // At the widest single word's width, each word gets its own line.
+        TextLayout narrow = new TextLayout();
+        narrow.font = t.font;
+        narrow.width = Math.max(t.font.stringWidth("aaa"), Math.max(t.font.stringWidth("bbb"), t.font.stringWidth("ccc")));
+        narrow.wrap("aaa bbb ccc");
+        assertArrayEquals(new String[] {"aaa", "bbb", "ccc"}, narrow.lines);
+        // A caret at the start ends an empty first line.
+        TextLayout caret = new TextLayout();
+        caret.font = t.font;
+        caret.width = t.width;
+        caret.wrap("^dd");
+        assertArrayEquals(new String[] {"", "dd"}, caret.lines);
     }
 
     @Test
@@ -662,6 +781,56 @@
     }
 
     @Test
+    public void test27CarriedCardStopsAtEveryColumnThatTakesIt() {
+        SpiderBoard b = boardOfFours();
+        // Column 0 holds a 10 and a 3; the 3 (value 2) is carried, and every 4 takes it.
+        column(b, 0, 0, new int[] {9, 2});
+        b.pickUp(b.columns[0], 1);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i + 1, b.findNextMovable(i));
+            // cursorRow is the size of the column reached, where the card would land.
+            assertEquals(1, game.cursorRow);
+        }
+        // Nothing lies beyond the last column.
+        assertEquals(-1, b.findNextMovable(9));
+        for (int i = 9; i > 0; i--) {
+            // Going back from column 1 reaches the column the card came from, 0.
+            assertEquals(i - 1, b.findPrevMovable(i));
+        }
+        // A face-down 4 takes nothing, so both searches step over column 5.
+        column(b, 5, 1, new int[] {3});
+        assertEquals(6, b.findNextMovable(4));
+        assertEquals(4, b.findPrevMovable(6));
+        b.clearDealPile();
+    }
+
+    @Test
+    public void test28DealLaysOutTheSameColumnsForEverySuitCount() {
+        int suits = game.suitCount;
+        try {
+            for (int s = 1; s <= 4; s *= 2) {
+                game.suitCount = s;
+                SpiderBoard b = new SpiderBoard();
+                b.deal();
+                for (int i = 0; i < 10; i++) {
+                    // Four columns of 6 and six of 5, only the top card face up, as in test03.
+                    assertEquals(i < 4 ? 6 : 5, b.columns[i].size);
+                    assertEquals(b.columns[i].size - 1, b.columns[i].minSize);
+                    for (int j = 0; j < b.columns[i].size; j++) {
+                        // s suits use the values 0 to 13 * s - 1.
+                        assertTrue(b.columns[i].cards[j].value < 13 * s);
+                    }
+                }
+                assertEquals(50, b.stock.count);
+                assertEquals(-1, b.foundationIndex);
+            }
+        } finally {
+            // Restored so test99 saves the old suit count.
+            game.suitCount = suits;
+        }
+    }
+
+    @Test
     public void test99ExitSavesAndEndsTheMidlet() throws Exception {
         // Deletes the record so only the exit's save can bring suitCount back.
         SaveStore.deleteStore();
